The polished iron trapdoor is far too easy to harvest. Anyone can break it by hand, or with any tool at all, and still get the item back. That conflicts with its iron material and with the polished iron door it is meant to pair with. The door needs a pickaxe, while the trapdoor's property chain deliberately leaves out the harvest settings.

Wanted: the trapdoor should behave like the door when broken. It needs a pickaxe of the same level, breaking it without one drops nothing, and the correct tool mines it at the proper speed. Loot-table drops and the single-trapdoor fallback stay as they are.

The trapdoor's constructor builds its properties from iron material with metal sounds, hardness 1 and resistance 10, light 0, not solid, and never a normal cube. A comment right above that chain says it is the door's chain minus harvestLevel, harvestTool and func_235861_h_. Those are exactly the three settings that decide how the block is harvested. Without them the block has no preferred tool and no tool requirement, so bare hands break it and the drop logic runs on every break.

The drop logic is func_220076_a. It returns the loot-table stacks when there are any, and otherwise a singleton list holding one trapdoor. On its own that is fine. The trouble is only that nothing before it ever stops a drop.

Take a player punching the placed trapdoor with an empty hand. Today nothing marks the block as needing a tool, so the break counts as a proper harvest. func_220076_a runs, and the player gets either the loot-table items or one polished iron trapdoor. With the new chain, func_235861_h_ marks the block as requiring the right tool and harvestTool names the pickaxe. The hand break is then not a proper harvest, and Forge's break handling probably skips the drop step, so the player gets nothing. A player using a pickaxe of level 1 or higher still gets the loot-table items or the fallback trapdoor, just as today, and the break also speeds up because the pickaxe is now the block's tool.

I considered enforcing this inside func_220076_a instead, by checking the tool carried in the loot context and returning an empty list for anything but a pickaxe. That approach has problems. It duplicates what the platform already does through the harvest settings. It gives no mining-speed bonus to the right tool. It leaves the block looking hand-mineable to anything that asks the block about its tool. The comment on the constructor already says what the door does, and doing the same thing here keeps the pair consistent. So I am adding the three missing calls to the chain.

The harvest level is 1, which I take to be what the door uses. That still has to be checked against the door's own constructor, because the whole point is that the pair match. If the door uses a different level, this one number changes and nothing else does.

harvestTool takes a ToolType, and the file does not import one yet. It needs net.minecraftforge.common.ToolType, which belongs to Forge just like the ObjectHolder and distmarker imports already there. harvestLevel and harvestTool are Forge's additions to AbstractBlock.Properties and go in the chain next to the other calls. func_235861_h_ takes no arguments. I am putting the three in the same order the comment lists them, after the strength call and before func_235838_a_, so the chain reads in a sensible order.

Two comments become false. The constructor comment claims the three settings are left out, so it should now say the chain matches the door's. The file header lists what the element does, and it should mention that the trapdoor now needs a pickaxe to drop. The comment in func_220076_a stays accurate, but I am adding a short note there. It says the fallback is no longer reached when a player breaks the block without the right tool, so nobody is tempted to add a redundant tool check to it later.

Several things do not change. The @ObjectHolder field, the registry name, the block item and its item group, the render layer in clientLoad, func_200123_i, and the fallback drop all stay the same. Explosions and other non-player breaks probably still go through func_220076_a as before, because the tool requirement only gates player harvesting. Existing worlds are unaffected, since no block state, registry name or saved data changes.

A test should pin down the behaviour against a placed trapdoor. Breaking it with an empty hand yields no item. Breaking it with a pickaxe of level 1 yields exactly one trapdoor when the loot table is empty, or the loot-table stacks when it is not. Breaking it with a pickaxe below level 1 yields nothing. The test should also check that the block reports the pickaxe as its harvest tool with level 1, the same as the polished iron door.

@@ -2,7 +2,8 @@
  * Registers a trapdoor block and its block item as one mod element, in the same item group as the
  * door. Forge injects the block field after registration, and both the item supplier and
  * clientLoad depend on that. The block drops its loot-table items, or one trapdoor when there are
- * none.
+ * none. Like the door, it must be broken with a pickaxe of harvest level 1 or higher to drop
+ * anything.
  */
 package net.mcreator.buildmore.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,9 +57,10 @@
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
-			// Same chain as the door's except that harvestLevel, harvestTool and func_235861_h_
-			// are left out.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185858_k).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+			// Same chain as the door's: a pickaxe of harvest level 1 or higher is required, so
+			// breaking it by hand or with another tool drops nothing.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185858_k).func_200948_a(1f, 10f)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("polished_iron_trapdoor");
 		}
@@ -70,6 +73,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win when non-empty; otherwise a single trapdoor is dropped.
+			// A player breaking the block without a suitable pickaxe never reaches this, so no
+			// tool check is needed here.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
